Cached session lists silently lose every system conversation. A system conversation is saved to the cache with its own type code, but rebuilding it always gives nothing, so it never comes back. A screen that wants to show system notices from the cache before the SDK has loaded cannot do so. Callers should be able to ask for system entries to be rebuilt, with the same name, avatar, summary and unread count as other entries. Existing callers that do not ask must get exactly the lists they get today.

Today the constructor maps `TIMConversationType.System` to code 2 and stores it with the identify, name, avatar, summary and message count. `convert()` handles that code in `case 2` by setting `type` to System and then breaking without building anything. `conversation` stays null and the method returns null. `getConversationList` then drops the entry because it skips null results. So the cache already holds all the data needed to rebuild a system conversation. The only thing missing is the choice to use it.

I want this to be opt-in rather than a change of default. The history screen reads the cache through the one-argument `getConversationList(list)`. It probably expects the current shape, where system entries are absent and possibly come from elsewhere once the SDK is ready. Changing the default would change what that screen shows. So the existing `getConversationList(List)` and `convert()` keep their signatures and behaviour and delegate with `false`. New overloads take a `restoreSystem` flag.

For the rebuild itself I use the constructor that codes 0 and 1 already use, `new NormalConversation(mIdentify, type)`. It takes a `TIMConversationType`, so passing System is a legal call. The shared block after the switch then copies the count, identify, name, avatar and summary, and calls `setType(type)` with System. That block needs no change.

I considered a static switch on the class instead of a parameter. It would be global state that affects every caller at once, including the history screen. A parameter keeps the decision with each caller. I also considered restoring code 3, but that code merges every other SDK type into one value. `convert` maps it to Invalid, and the original type cannot be recovered, so a rebuilt object would carry a meaningless type. Code 3 therefore still returns null even when the flag is true, and so does any unknown value. Code 4 is unaffected: it still builds a `FriendshipConversation` whose type stays null.

Take a snapshot with mType 2, mMsgCount 3 and some identify and name. Under the present lines `convert()` returns null. Under the new lines `convert()` still returns null. `convert(true)` returns a `NormalConversation` with type System, msg count 3, and the cached identify, name, avatar and summary. Now take a list of three snapshots with codes 0, 2 and 3. Today `getConversationList` returns one conversation. With the new lines the one-argument form still returns one. `getConversationList(list, true)` returns two, the C2C one first and the system one second, because order follows the input. The code 3 entry is dropped in both cases.

Null handling stays as it is. A null list still returns null from both overloads, since the body that checks `null == sessions` moves into the two-argument method unchanged. `getCacheSessionList` and the constructor are not touched, so the stored format is the same. Caches written before this change restore correctly with either flag. The doc comment on `convert` states that code 2 returns null. I reword it so it says this happens only when the flag is false, and I document the delegating forms. The header comment at the top of the class still holds, because the result is still either a `NormalConversation` or a `FriendshipConversation`.

The overloads differ in arity, so `getConversationList(list)` in the history screen resolves as before and there is no ambiguity with a null argument. Nothing outside this class needs to change. A caller that wants system entries passes `true`.

A test should pin several things. A code 2 snapshot converts to null through `convert()` and `convert(false)`. Through `convert(true)` it yields a conversation whose type is System and whose count, name, avatar, summary and identify match the cached values. Code 3 and an out-of-range code still give null with the flag set. Code 4 still gives a friendship conversation with a null type. A mixed list keeps input order and length-minus-dropped in both modes.

@@ -90,17 +90,29 @@
 
     /**
      * Returns null for a null input. Snapshots that convert to null are dropped, so the result can
-     * be shorter than the input.
+     * be shorter than the input. Cached system entries are left out; use
+     * {@link #getConversationList(List, boolean)} to keep them.
      */
     @Nullable
     public static List<Conversation> getConversationList(
             @Nullable List<CacheSession> sessions) {
+        return getConversationList(sessions, false);
+    }
+
+    /**
+     * Returns null for a null input. Snapshots that convert to null are dropped, so the result can
+     * be shorter than the input. When restoreSystem is true, cached system entries are rebuilt
+     * instead of dropped.
+     */
+    @Nullable
+    public static List<Conversation> getConversationList(
+            @Nullable List<CacheSession> sessions, boolean restoreSystem) {
         if (null == sessions) {
             return null;
         }
         List<Conversation> list = new ArrayList<>(sessions.size());
         for (int i = 0; i < sessions.size(); i++) {
-            Conversation conversation = sessions.get(i).convert();
+            Conversation conversation = sessions.get(i).convert(restoreSystem);
             if (null != conversation) {
                 list.add(conversation);
             }
@@ -109,11 +121,19 @@
     }
 
     /**
-     * Codes 0 and 1 rebuild a normal conversation of that type, and code 4 a friendship
-     * conversation whose type stays null. Codes 2, 3 and any other value return null, so cached
-     * system entries are not restored.
+     * Same as {@link #convert(boolean)} with restoreSystem false, so cached system entries are not
+     * restored.
      */
     public Conversation convert() {
+        return convert(false);
+    }
+
+    /**
+     * Codes 0 and 1 rebuild a normal conversation of that type, and code 4 a friendship
+     * conversation whose type stays null. Code 2 rebuilds a normal system conversation only when
+     * restoreSystem is true and returns null otherwise. Code 3 and any other value return null.
+     */
+    public Conversation convert(boolean restoreSystem) {
         TIMConversationType type = null;
         Conversation conversation = null;
         switch (mType) {
@@ -129,6 +149,9 @@
 
             case 2:
                 type = TIMConversationType.System;
+                if (restoreSystem) {
+                    conversation = new NormalConversation(mIdentify, type);
+                }
                 break;
 
             case 4:
